The crop screen always opens on whatever ratio option the layout checks by default. A caller that already knows the shape it needs has no way to say so, for example a square for an avatar or 4:3 for a print. The user then has to pick the ratio by hand every time.

Callers should be able to open the screen with a preferred crop ratio already chosen. If the ratio matches one of the radio options, that option should show as selected. Other ratios should still be applied. Callers that pass no ratio should see exactly what they see today.

Today the screen has two entry points in `Companion`. `launch` starts the activity through Anko with a single "Picture" extra. `createIntent` builds the same intent for callers that start it themselves. Nothing else travels with the picture. The crop ratio is decided only inside the `onCheckedChanged` listener of `rg_crop`, which reacts to the user tapping a radio button. The screen therefore opens on the layout's default option, and there is no path for a caller to ask for a shape. `EditFragment` uses `launch` and `PsActivity` uses `createIntent`, so both routes need the option.

I want the ratio to arrive as two integer extras, one for the horizontal part and one for the vertical part. Two ints are what `setAspectRatio` already takes, and they survive an intent without any parsing.

I could have passed a radio button id instead. That would tie callers to the layout's ids, and it could not express a ratio the group does not offer. A single float would lose the exact pair that `setAspectRatio` wants.

The new `launch` and `createIntent` overloads take the two values. The `createIntent` overload builds on the existing `createIntent`, so the "Picture" extra is put the same way. The original two methods stay untouched, so both existing call sites compile and start the screen with exactly the extras they send today.

The listener's switch holds the knowledge of which button means which ratio. The new code needs the same knowledge to find the button for a requested ratio. Keeping two copies would let them drift, so I move the pairs into one static table of {button id, x, y} for `rb_crop2` to `rb_crop6`. `rb_crop1` stays a special case that turns the fixed ratio off.

The listener then becomes: `rb_crop1` turns the fixed ratio off, and an id found in the table turns it on and passes that row's pair. Anything else does nothing, which is what the old `default: break;` did. The table keeps 10:10 for the square option, so a tap on `rb_crop2` sets exactly what it sets now. The comment that claimed every other option sets a ratio is rewritten to say that only listed options do, and that unknown ids are ignored. That includes the -1 a cleared group reports.

The requested ratio must not be applied too early. `initViews` gets the bitmap through `loadBitmap`, and `adjustCropLayout` only calls `setImageBitmap` inside a `post` on `fl_picture`, after layout. If I set a fixed ratio on the crop view before it has an image, it is probably kept, but I would rather not rely on that. So the preset is applied right after `setImageBitmap`, inside the same posted block. A side effect is that when loading fails, no preset is applied. The screen only shows the error tip in that case, so there is nothing to crop anyway.

Matching a request against the table compares shapes, not literal numbers. I cross-multiply: x times the row's y equals y times the row's x. I widen to long so large values cannot overflow. A request of 1:1 then matches the 10:10 row, and 8:6 matches 4:3.

When a row matches, I check that radio button. The group then shows the choice, and the listener sets the ratio through the same path a tap uses. There is one trap. `RadioGroup.check` does not fire the listener if that button is already checked, which would happen if the layout's default were the requested one. To avoid it I call `clearCheck` first. That fires the listener with -1, which is a no-op, and the following `check` always fires with the real id.

When no row matches, for example 16:9, the group stays cleared and I set the fixed ratio and `setAspectRatio(16, 9)` on the crop view directly. Leaving `rb_crop1` checked there would falsely claim the crop is free. If the user later taps an option, the listener takes over as usual.

Missing extras read as 0, and any value of zero or below is ignored. In that case nothing is touched: the group keeps its layout default and the crop view its default behaviour, as today.

Two example inputs show the difference. With `createIntent(context, picture, 1, 1)`, today the extras would simply be ignored and the user sees the default option. With the change, the group is cleared, `rb_crop2` is checked, and the listener calls `setFixedAspectRatio(true)` and `setAspectRatio(10, 10)`. With `launch(context, picture, 16, 9)`, no row matches, the group ends up with nothing checked, and the crop view gets `setAspectRatio(16, 9)` with a fixed ratio.

On recreation the activity reads the same intent again and reloads the bitmap. The preset is then probably applied again over whatever option the group restored. That matches the crop view being rebuilt from scratch anyway, so I accept it.

The comment on the `Companion` field says it exposes "the two ways" to start the screen, which becomes false. I reword it to cover starting with or without a preset ratio.

The extra names are public constants on the activity, so other code can read or build such intents without repeating the strings. "Picture" stays a literal as before.

A test should pin down several cases. The plain `createIntent` still carries only "Picture". The four-argument overload carries both aspect extras with the given values. Each table row sets the same ratio the old switch set for that id. Cross-multiplied matching maps 1:1 to `rb_crop2` and 8:6 to `rb_crop3`. A non-positive value leaves the group's checked id unchanged.

@@ -34,10 +34,29 @@
 public final class PsCropActivity extends PsBaseActivity
 {
     /**
-     * Shared instance exposing the two ways to start this screen; the constructor of Companion is
-     * private.
+     * Shared instance exposing the ways to start this screen, with or without a preset crop ratio;
+     * the constructor of Companion is private.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Intent extras naming a crop ratio to select once the picture is shown; both must be positive
+     * to take effect.
+     */
+    public static final String EXTRA_ASPECT_X = "AspectX";
+    public static final String EXTRA_ASPECT_Y = "AspectY";
+
+    /**
+     * Fixed-ratio options of rg_crop as {button id, x, y}. rb_crop1 is the free option and is not
+     * listed. 10:10 gives a square crop, the same shape as 1:1.
+     */
+    private static final int[][] FIXED_RATIOS = {
+        {R.id.rb_crop2, 10, 10},
+        {R.id.rb_crop3, 4, 3},
+        {R.id.rb_crop4, 4, 5},
+        {R.id.rb_crop5, 3, 2},
+        {R.id.rb_crop6, 2, 1},
+    };
 
     private HashMap<Integer, View> viewCache;
 
@@ -62,6 +81,31 @@
         public Intent createIntent(Context context, String picture) {
             Intent intent = new Intent(context, PsCropActivity.class);
             intent.putExtra("Picture", picture);
+            return intent;
+        }
+
+        /**
+         * Like launch(context, picture), but asks the screen to start on the crop ratio
+         * aspectX:aspectY.
+         */
+        public void launch(Context context, String picture, int aspectX, int aspectY) {
+            if (context != null) {
+                AnkoInternals.internalStartActivity(context, PsCropActivity.class, new Pair[]{
+                    TuplesKt.to("Picture", picture),
+                    TuplesKt.to(EXTRA_ASPECT_X, aspectX),
+                    TuplesKt.to(EXTRA_ASPECT_Y, aspectY)
+                });
+            }
+        }
+
+        /**
+         * Like createIntent(context, picture), but asks the screen to start on the crop ratio
+         * aspectX:aspectY.
+         */
+        public Intent createIntent(Context context, String picture, int aspectX, int aspectY) {
+            Intent intent = createIntent(context, picture);
+            intent.putExtra(EXTRA_ASPECT_X, aspectX);
+            intent.putExtra(EXTRA_ASPECT_Y, aspectY);
             return intent;
         }
     }
@@ -105,35 +149,19 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 CropImageView cropImage = (CropImageView) findCachedViewById(R.id.crop_image);
-                // rb_crop1 turns the fixed aspect ratio off; every other option turns it on before
-                // passing its pair to setAspectRatio. Unknown ids leave the crop unchanged.
-                switch (checkedId) {
-                    case R.id.rb_crop1:
-                        cropImage.setFixedAspectRatio(false);
-                        break;
-                    case R.id.rb_crop2:
+                // rb_crop1 turns the fixed aspect ratio off; every option listed in FIXED_RATIOS
+                // turns it on before passing its pair to setAspectRatio. Unknown ids, including
+                // the -1 of a cleared group, leave the crop unchanged.
+                if (checkedId == R.id.rb_crop1) {
+                    cropImage.setFixedAspectRatio(false);
+                    return;
+                }
+                for (int[] ratio : FIXED_RATIOS) {
+                    if (ratio[0] == checkedId) {
                         cropImage.setFixedAspectRatio(true);
-                        // 10:10 gives a square crop, the same shape as 1:1.
-                        cropImage.setAspectRatio(10, 10);
-                        break;
-                    case R.id.rb_crop3:
-                        cropImage.setFixedAspectRatio(true);
-                        cropImage.setAspectRatio(4, 3);
-                        break;
-                    case R.id.rb_crop4:
-                        cropImage.setFixedAspectRatio(true);
-                        cropImage.setAspectRatio(4, 5);
-                        break;
-                    case R.id.rb_crop5:
-                        cropImage.setFixedAspectRatio(true);
-                        cropImage.setAspectRatio(3, 2);
-                        break;
-                    case R.id.rb_crop6:
-                        cropImage.setFixedAspectRatio(true);
-                        cropImage.setAspectRatio(2, 1);
-                        break;
-                    default:
-                        break;
+                        cropImage.setAspectRatio(ratio[1], ratio[2]);
+                        return;
+                    }
                 }
             }
         });
@@ -194,7 +222,36 @@
             cropImage.setLayoutParams(lp);
 
             cropImage.setImageBitmap(bitmap);
-        });
+            applyRequestedRatio();
+        });
+    }
+
+    /**
+     * Applies the ratio asked for through the aspect extras, once the bitmap is in the crop view.
+     * A ratio of the same shape as one of the options checks that radio button, so the listener
+     * sets it and the group shows it; 1:1 matches the 10:10 option. Any other positive ratio
+     * leaves the group cleared and is set on the crop view directly. Missing, zero or negative
+     * values leave the layout's default option in place.
+     */
+    private void applyRequestedRatio() {
+        Intent intent = getIntent();
+        int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX <= 0 || aspectY <= 0) return;
+        RadioGroup group = (RadioGroup) findCachedViewById(R.id.rg_crop);
+        // Clearing first makes the following check fire the listener even if that option was
+        // already checked.
+        group.clearCheck();
+        for (int[] ratio : FIXED_RATIOS) {
+            // Cross-multiplying compares shapes, so 2:2 matches 10:10 and 8:6 matches 4:3.
+            if ((long) aspectX * ratio[2] == (long) aspectY * ratio[1]) {
+                group.check(ratio[0]);
+                return;
+            }
+        }
+        CropImageView cropImage = (CropImageView) findCachedViewById(R.id.crop_image);
+        cropImage.setFixedAspectRatio(true);
+        cropImage.setAspectRatio(aspectX, aspectY);
     }
 
     /**
